Whitespace clean-up in the autocomplete query loses typing and stops half way. When the query ends in repeated whitespace, a shortened text is written back to the field 50 ms later, even if the user has typed on in the meantime, so the newer characters vanish. Repeated whitespace before or between words is never cleaned and goes into the search as typed.

A late clean-up must never replace newer text, and searches should receive a query without repeated whitespace anywhere. The field should keep inner spacing as typed, and trailing whitespace should still be shortened there as today.

The watcher has two outcomes for an edit. If the text ends in two or more whitespace characters, it cuts the text back to one of them, posts a ViewPostAction carrying that shortened text to queryEditText with a 50 ms delay, and returns. Otherwise it converts the text to a String as it stands, hands it to autocompleteTextWatchersSelectionRelay and shows the progress indicator. Both outcomes have a gap, and the two gaps meet in one ordinary typing sequence.

The first gap is the delay. The action is created inline in the postDelayed call and nothing keeps a reference to it, so once posted it cannot be withdrawn. It holds the text as it was at the moment of posting. If another edit arrives within those 50 ms, the action still runs and, going by the log message beside it, sets the field to the older string. Whatever was typed in between is lost.

The second gap is where the clean-up looks. Only the end of the text is shortened, so a run of whitespace at the start or between words reaches the relay through a plain toString(). "rain  coat" with two spaces is therefore sent as a different query from "rain coat", although the user almost certainly means the same thing.

Take a user who types "rain  " and then, 20 ms later, "c". Under the present lines the first text has length 6 and is cut with subSequence(0, 5) to "rain ", which is posted. The next edit is "rain  c", which does not end in whitespace, so "rain  c" goes to the relay with both spaces. At 50 ms the posted action writes "rain " and the "c" disappears. Under the new lines the second edit first withdraws the waiting action, then sends "rain c" to the relay, and the field still reads "rain  c". A query that is already clean, such as "rain coat", is sent exactly as before.

That example is also why I treat the two gaps as one piece of work. Withdrawing the stale action on its own would save the typed character but leave the double space in the middle of the text, where the present clean-up never looks. Collapsing the runs on its own would clean the search while the field still lost the character. Only together do they give the user both the right text and the right search.

For the withdrawal I keep the posted Runnable and the view it went to in two private fields, and call removeCallbacks on that view at the start of each non-null edit. I remember the view rather than reading fragment.queryEditText again, because that reference may be null or point elsewhere by then, and the action has to be removed from the view that holds it. The alternative of dropping the delay and writing back at once would mean changing the text from inside its own change callback, which the delay is probably there to avoid, so the 50 ms stay.

For inner runs I clean only the String that goes to the relay and leave the field alone. I could post a correction for them as well, but replacing the text while the cursor sits in the middle of it risks moving the cursor under the user's fingers, and I would have to check how ViewPostAction treats the selection first. Inner spacing in the field is harmless as long as the search is clean. I also keep the first character of each run instead of inserting a plain space, because the trailing cut does the same: a tab followed by a space stays a tab in both places.

Some edge cases deserve a thought. A leading run shrinks to one whitespace character and is not trimmed away, so " rain" is sent as it is today. An empty text gives an empty String. If the user keeps adding spaces less than 50 ms apart, each edit replaces the waiting correction, so the field is shortened only once they pause; the final text is the same. When the action itself sets the field, the watcher is probably called again and asks to remove an action that is already running, which has no effect, and the two fields are cleared.

The constructor keeps its signature, and the dialog fragment, which creates the watcher with itself and the progress indicator, needs no change. What a subscriber to the relay notices is that the query can now differ from the field's content when there are inner runs. If a subscriber compares the two strings, that still has to be checked. The comments on the overall behaviour and on the way to the relay have to mention the reduced runs, since they would otherwise promise the whole text.

Tests should pin the typed-on case: "rain  " followed by "rain  c" before the delay passes must leave the field untouched after 50 ms and send "rain c". Another should check that "rain  " left alone is still written back as "rain ". For the relay, "  rain" should arrive as " rain", "rain   coat" as "rain coat", and "rain coat" unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles each edit of the autocomplete query. If the text ends in two or more whitespace
- * characters, it posts a ViewPostAction with a shortened text to the query field 50 ms later and
- * returns. Otherwise it sends the whole text, as a String, to the fragment's
- * autocompleteTextWatchersSelectionRelay and makes the progress indicator visible.
+ * Handles each edit of the autocomplete query. A shortened text still waiting from an earlier edit
+ * is dropped first, so that it cannot replace what was typed since. If the text ends in two or more
+ * whitespace characters, it posts a ViewPostAction with a shortened text to the query field 50 ms
+ * later and returns. Otherwise it sends the text, as a String with every run of whitespace reduced
+ * to its first character, to the fragment's autocompleteTextWatchersSelectionRelay and makes the
+ * progress indicator visible. The query field itself keeps its leading and inner runs.
  */
 package app.trip.ui;
 
@@ -21,6 +23,11 @@
   public final AutocompleteDialogFragment fragment;
   public final LinearProgressIndicator progressIndicator;
 
+  // The last shortened text posted to the query field and the view it was posted to. The next edit
+  // cancels it and sets both back to null.
+  private Runnable pendingCorrection;
+  private View pendingCorrectionView;
+
   public AutocompleteTextWatcher(
       AutocompleteDialogFragment fragment, LinearProgressIndicator progressIndicator) {
     this.fragment = fragment;
@@ -38,6 +45,8 @@
     if (particallyEnteredSearchText == null) {
       return;
     }
+
+    cancelPendingCorrection();
 
     final AutocompleteDialogFragment.Companion companion = AutocompleteDialogFragment.Companion;
 
@@ -70,7 +79,8 @@
     }
 
     // When nothing was cut, whitespaceSafeText is the same object, so this test is false and the
-    // text goes on to the relay.
+    // text goes on to the relay, where any leading or inner run of whitespace is reduced for the
+    // search only.
     if (!particallyEnteredSearchText.equals(whitespaceSafeText))
     {
       View queryEditText = localFragment.queryEditText;
@@ -81,14 +91,46 @@
       }
 
       Log.d(AutocompleteDialogFragment.TAG, "AutocompleteDialogFragment() Making a post against the edit text in 50ms to clear the edittext and set it to be a whitespace safe string");
-      queryEditText.postDelayed(new ViewPostAction(queryEditText, 3, whitespaceSafeText), 50L);
+      this.pendingCorrection = new ViewPostAction(queryEditText, 3, whitespaceSafeText);
+      this.pendingCorrectionView = queryEditText;
+      queryEditText.postDelayed(this.pendingCorrection, 50L);
       return;
     }
 
     int idlingCount = IdlingResourceHolder.increment();
-    String searchText = particallyEnteredSearchText.toString();
+    String searchText = collapseWhitespaceRuns(particallyEnteredSearchText);
     localFragment.autocompleteTextWatchersSelectionRelay.accept(searchText);
 
     this.progressIndicator.setVisibility(View.VISIBLE);
   }
+
+  // Withdraws a shortened text that has not been written back yet; it was made from older text than
+  // the query field holds now.
+  private void cancelPendingCorrection() {
+    if (this.pendingCorrection == null) {
+      return;
+    }
+
+    this.pendingCorrectionView.removeCallbacks(this.pendingCorrection);
+    this.pendingCorrection = null;
+    this.pendingCorrectionView = null;
+  }
+
+  // Reduces every run of whitespace to its first character: "rain  coat" gives "rain coat", and
+  // "rain coat" stays as it is.
+  private static String collapseWhitespaceRuns(CharSequence text) {
+    StringBuilder collapsedText = new StringBuilder(text.length());
+    boolean previousCharIsWhitespace = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char currentChar = text.charAt(i);
+      boolean currentCharIsWhitespace = Character.isWhitespace(currentChar);
+      if (!currentCharIsWhitespace || !previousCharIsWhitespace)
+      {
+        collapsedText.append(currentChar);
+      }
+      previousCharIsWhitespace = currentCharIsWhitespace;
+    }
+    return collapsedText.toString();
+  }
 }
